Friend sync splits the uids that need fresh base info or remarks into pages before requesting them, but the two request paths each carry their own copy of the paging loop. One uses a literal page size of 50, the other uses MAX_FRIEND_NUM for its page count, and both use a literal 50 for the page offset. Today the values agree, but changing the page size would make the remark requests skip some uids and send an empty page. Both paths should page by the one shared size, with identical requests for today's value.

When command 15 delivers the version list, onGetBaseInfo and onGetRemarks each build a list of uids, friendIDS, whose stored versions are stale or whose rows are incomplete. Each then runs a block that slices that list into pages and sends one request per page. The request is command 530 through onGetFriendBaseInfos, or command 531 through onGetFriendRemarks. Each request gets a CMDParam with a fresh seq from AndroidUtil.getSEQ(), is marked failed when the call returns non-zero, and is stored through addCmdParam so the reply can be matched later.

The two slicing blocks are near copies, and neither is simple. Each computes a page count with Math.ceil, guards against a count of zero that cannot occur inside the surrounding size check, and then, for every page, walks the list from index 0. Items are skipped until the index reaches (j-1)*50, and then up to pagesize ids are taken. The page size itself is shrunk on the final page by comparing the list size against (j-1)*pagesize+pagesize. The shrunk value is kept, which only works because the final page is also the last iteration.

The real weakness is that the page size is written in three places that have to agree. onGetBaseInfo uses a literal 50 for pagesize. onGetRemarks uses MAX_FRIEND_NUM for pagesize and for the page count, but both blocks use a literal 50 in the offset test k>=(j-1)*50. The field comment on MAX_FRIEND_NUM even says that onGetBaseInfo pages by a literal 50 instead. As long as MAX_FRIEND_NUM is 50 nothing goes wrong, but the constant is public and named as the limit, so it invites a change that would silently break the remark path.

Here is what that break looks like with MAX_FRIEND_NUM set to 30 and 70 uids needing remarks. The page count is ceil(70/30) = 3. Page 1 takes indices 0 to 29. On page 2 the offset test uses 50, so indices 50 to 69 are taken, only 20 ids because the list ends. Indices 30 to 49 are never requested. On page 3 the size check 70 < 90 shrinks pagesize to 70 - 60 = 10. The offset is 100, so no id qualifies and an empty list is sent as a 531 request with its own seq. With the literal 50 in onGetBaseInfo, the base-info path would keep paging by 50 while the remarks path paged by something else, and the two halves of one sync would behave differently for no reason.

I want one routine that both methods hand their uid list to, together with the command to send, and that pages by MAX_FRIEND_NUM alone. The slicing becomes a plain loop over start offsets in steps of MAX_FRIEND_NUM. The end of each page is the smaller of start plus MAX_FRIEND_NUM and the list size, and the page is a copy of subList(from, to). No page count is computed, so the impossible zero-page guard and the shrinking pagesize are no longer needed. The copy matters because the page list is stored in the CMDParam via setObject and outlives the call. A subList view would tie it to friendIDS, and that works today only because nothing touches friendIDS afterwards.

The two paths differ only in the command number and which NetAPI method they call. I considered keeping the send code in each method and sharing just a page-splitting helper that returns a list of pages. That would still leave the CMDParam setup, the failed flag and addCmdParam duplicated word for word. Passing a callback would be neater in newer Java, but this Android code base may not assume lambdas. I choose a single helper that takes the command and, when it is the remarks command, calls onGetFriendRemarks, and otherwise calls onGetFriendBaseInfos. Since 530 and 531 now select behaviour inside one method, I name them with two private constants next to MAX_FRIEND_NUM. Their values stay exactly 530 and 531, because the server and the pending-command bookkeeping in the friend manager rely on them.

For today's value nothing observable changes. Take 120 uids in onGetBaseInfo. The present code sends three 530 requests with 50, 50 and 20 ids, from offsets 0, 50 and 100, which is the worked example in the existing comment. The new loop visits offsets 0, 50 and 100 and ends at 50, 100 and 120, so it sends the same three pages in the same order. Each page still gets its own seq, is still flagged failed on a non-zero return, and is still added through addCmdParam right after its own send. With exactly 100 uids, both versions send two full pages and no empty third page.

An empty friendIDS list sends nothing today because of the size check. The new loop's condition, from < friendIDS.size(), is false at 0, so it also sends nothing. I therefore drop the outer checks rather than keep them.

In onGetBaseInfo the call to getNetAPI().getOfflineMsg() comes after the paging block. It has to stay after the new call and stay unconditional, so offline messages are still pulled once per version list whether or not any base info is requested. The Log.i line before the block also stays, reporting the same size.

The remarks path is called after the base path from the command 15 handler, so the order of all 530 requests before all 531 requests is unchanged. Within each command, the order of pages is ascending offset as before.

Some comments have to change with the code. The MAX_FRIEND_NUM comment has to say that it governs both paths. The onGetBaseInfo summary says requests are sent 50 uids at a time, and should point at the shared size instead. The long paging-example comment and the comments about the literal 50 offset describe code that goes away, so I fold the 120-id example into one short line at the call site. The onGetRemarks summary already says it pages by MAX_FRIEND_NUM and that 531 replies arrive as command 17, and both stay true.

Nothing outside the class is affected. DBManager only constructs the manager and calls setCurrentUser, and the robot screen only calls getCurrentRobot, neither of which touches the paging. MAX_FRIEND_NUM keeps its name, type, visibility and value, so any other reader of the constant sees the same number. The new constants are private.

A test should stub the NetAPI and the friend manager and feed lists of several sizes: 0, 1, 50, 51, 100 and 120 uids. It should record every onGetFriendBaseInfos and onGetFriendRemarks call. The page sizes should be 50 and 1 for 51 uids, and 50, 50 and 20 for 120. Every uid should appear exactly once and in order, no call should carry an empty list, and each stored CMDParam should carry command 530 or 531 matching the method called. The stored object should be the same ids that were sent, and the failed flag should follow the stubbed return value.

A second test should check the page size itself rather than the number 50. If the tests can change MAX_FRIEND_NUM, for instance through a build variant, then with a page size of 30 the 70-uid case should give pages of 30, 30 and 10 covering every uid. The current code fails that on the remarks path, as shown above.

@@ -52,10 +52,18 @@
 	 */
 	private int mCurrentUser;
 	/**
-	 * Page size for the remark requests in onGetRemarks; onGetBaseInfo pages by a literal 50
-	 * instead.
+	 * Page size for both the base-info requests in onGetBaseInfo and the remark requests in
+	 * onGetRemarks; each page is one request recorded under its own seq.
 	 */
 	public static final int MAX_FRIEND_NUM = 50;
+	/**
+	 * Request command for one page of friend base info; the reply arrives as command 16.
+	 */
+	private static final int CMD_GET_BASE_INFO = 530;
+	/**
+	 * Request command for one page of friend remarks; the reply arrives as command 17.
+	 */
+	private static final int CMD_GET_REMARKS = 531;
 	/**
 	 * Used as a set (each key maps to itself) of uids from the latest version list; replies for
 	 * uids absent here only refresh logos and never create rows.
@@ -810,7 +818,7 @@
 	 * Compares server base versions with stored ones and collects uids needing fresh base info.
 	 * Unknown uids get a new row holding only uid and version, and changed versions are written
 	 * before the request. Equal versions are still fetched when the stored name is empty. Requests
-	 * are sent 50 uids at a time.
+	 * are sent MAX_FRIEND_NUM uids at a time.
 	 */
 	private void onGetBaseInfo(List<FriendVersion> versionList){
 		List<Integer> friendIDS = new ArrayList<Integer>();
@@ -866,48 +874,8 @@
 			}
 		}
 		Log.i("friendUser", "get friend base info size:" + friendIDS.size());
-		// Paging example with 120 ids and page size 50 gives 3 pages. Pages 1 and 2 take 50 ids
-		// each, from offsets 0 and 50. On page 3, 120 < 150, so pagesize becomes 120 - 100 = 20
-		// and the last 20 ids are taken.
-		if(friendIDS.size() > 0)
-		{
-			int pagesize = 50;//每页请求的记录数
-			// Because the list is non-empty, ceil always gives at least 1 page here.
-			int page = (int)Math.ceil(friendIDS.size()*1.0/pagesize);
-			if(page <= 0){
-				page = 1;
-			}
-			for(int j = 1; j <= page; j++)
-			{
-				// Shrinks pagesize only on the final page, so the literal 50 used as the offset
-				// below still matches the earlier pages.
-				if(friendIDS.size()<((j-1)*pagesize+pagesize))
-				{
-					pagesize = friendIDS.size()-((j-1)*pagesize);
-				}
-				List<Integer> tempFID = new ArrayList<Integer>();
-				//将数据按每50个一页进行请求
-				for(int k=0, l=0; k< friendIDS.size(); k++){
-					// The offset is (j - 1) * 50, and at most pagesize ids are taken from there.
-					if(k>=(j-1)*50){
-						tempFID.add(friendIDS.get(k));
-						l++;
-						if(l>=pagesize){
-							break;
-						}
-					}
-				}
-				CMDParam cmdParam = new CMDParam();
-				cmdParam.setCmd(530);
-				cmdParam.setSeq(AndroidUtil.getSEQ());
-				cmdParam.setObject(tempFID);
-				// A non-zero return marks the request as failed, but it is recorded under its seq
-				// either way so the reply, or its absence, can be matched later.
-				int ret = QLinkApp.getApplication().getNetAPI().onGetFriendBaseInfos(tempFID, cmdParam.getSeq());
-				cmdParam.setFailed(ret==0?false:true);
-				QLinkApp.getApplication().getFriendManager().addCmdParam(cmdParam);
-			}
-		}
+		// Sent in pages of MAX_FRIEND_NUM ids; with 50, 120 ids give pages of 50, 50 and 20.
+		requestFriendInfoPages(friendIDS, CMD_GET_BASE_INFO);
 		//拉取一次离线消息
 		QLinkApp.getApplication().getNetAPI().getOfflineMsg();
 	}
@@ -955,39 +923,36 @@
 			}
 		}
 		
-		if(friendIDS.size() > 0)
+		// Same paging as onGetBaseInfo.
+		requestFriendInfoPages(friendIDS, CMD_GET_REMARKS);
+	}
+	
+	/**
+	 * Sends friendIDS in order, MAX_FRIEND_NUM uids per request, as base-info requests or, for
+	 * CMD_GET_REMARKS, as remark requests. An empty list sends nothing, and the last page holds
+	 * whatever remains, so no uid is skipped or repeated and no empty page is sent.
+	 */
+	private void requestFriendInfoPages(List<Integer> friendIDS, int cmd){
+		for(int from = 0; from < friendIDS.size(); from += MAX_FRIEND_NUM)
 		{
-			// Same paging as onGetBaseInfo; the inner offset uses a literal 50, which matches
-			// MAX_FRIEND_NUM as it is set.
-			int pagesize = MAX_FRIEND_NUM;//每页请求的记录数
-			int page = (int)Math.ceil((friendIDS.size()*1.0)/pagesize);
-			if(page <= 0){
-				page = 1;
-			}
-			for(int j = 1; j <= page; j++)
-			{
-				if(friendIDS.size()<((j-1)*pagesize+pagesize))
-				{
-					pagesize = friendIDS.size()-((j-1)*pagesize);
-				}
-				List<Integer> tempUID = new ArrayList<Integer>();
-				for(int k =0, l=0; k< friendIDS.size(); k++){
-					if(k>=(j-1)*50){
-						tempUID.add(friendIDS.get(k));
-						l++;
-						if(l>=pagesize){
-							break;
-						}
-					}
-				}
-				CMDParam cmdParam = new CMDParam();
-				cmdParam.setCmd(531);
-				cmdParam.setSeq(AndroidUtil.getSEQ());
-				cmdParam.setObject(tempUID);
-				int ret = QLinkApp.getApplication().getNetAPI().onGetFriendRemarks(tempUID, cmdParam.getSeq());
-				cmdParam.setFailed(ret==0?false:true);
-				QLinkApp.getApplication().getFriendManager().addCmdParam(cmdParam);
-			}
+			int to = Math.min(from + MAX_FRIEND_NUM, friendIDS.size());
+			// A copy rather than a subList view, because the page stays in the CMDParam after
+			// this method returns.
+			List<Integer> pageIDS = new ArrayList<Integer>(friendIDS.subList(from, to));
+			CMDParam cmdParam = new CMDParam();
+			cmdParam.setCmd(cmd);
+			cmdParam.setSeq(AndroidUtil.getSEQ());
+			cmdParam.setObject(pageIDS);
+			int ret;
+			if(cmd == CMD_GET_REMARKS){
+				ret = QLinkApp.getApplication().getNetAPI().onGetFriendRemarks(pageIDS, cmdParam.getSeq());
+			}else {
+				ret = QLinkApp.getApplication().getNetAPI().onGetFriendBaseInfos(pageIDS, cmdParam.getSeq());
+			}
+			// A non-zero return marks the request as failed, but it is recorded under its seq
+			// either way so the reply, or its absence, can be matched later.
+			cmdParam.setFailed(ret==0?false:true);
+			QLinkApp.getApplication().getFriendManager().addCmdParam(cmdParam);
 		}
 	}
 
